The payment method selector on the order screens can report a method other than the one it shows. The reported method starts as WECHAT whatever the two buttons look like when the view is created, so a layout that opens with ALIPAY checked still submits WECHAT, and tapping ALIPAY again does not help. A selector with neither or both buttons checked is just as misleading. From creation on, exactly one button should be checked and getPayType should match it. Fall back to WECHAT when the starting state is ambiguous, and do not let the selection be cleared to nothing.

The selector keeps its answer in two places: the checked state of mRbWechat and mRbAlipay, and the field mPaymentMethod. The field starts as WECHAT and moves only when the shared listener sees a button become checked. The existing comment on the field says as much: the listener is attached after inflation, so whatever the layout set up beforehand is never taken into account. The two agree only as long as the layout happens to open with WECHAT checked and ALIPAY unchecked.

That matters because the value goes straight into payment. One order screen passes getPayType to orderPay and also puts it in an intent extra, and the confirm screen stores it as the submitted type. If the screen shows one method and the view returns another, the buyer is sent to a method they did not pick, and nothing on the way notices.

Suppose the layout opens with only ALIPAY checked. Today mPaymentMethod is WECHAT, so getPayType returns 1 while the ALIPAY button is lit. Tapping ALIPAY does not repair it, since a CompoundButton fires its change event only when the state really changes, and here it is already true. The only way out is to pick WECHAT and then go back. With the new lines, syncWithButtons runs once the buttons are found, sees that ALIPAY alone is checked, and getPayType returns 2 from the start.

The ambiguous starts need a rule. With neither button checked, today's view reports 1 with nothing lit; with both checked it reports 1 with two lit. I keep the reported value at WECHAT in both cases, because that is what callers receive now, and make the buttons follow it. So the neither case now shows WECHAT checked, and the both case loses the ALIPAY mark. I don't know which starting state the layout actually uses; probably WECHAT is checked there, and then nothing visible changes. Treating only "ALIPAY and not WECHAT" as ALIPAY expresses the whole rule in one condition.

One alternative is to attach the listeners first and let events bring the field into line. That fails for the same reason the tap fails: a button that is already checked raises no event. Another is to drop the field and compute the answer from the buttons inside getPayType. That would fix the single-ALIPAY start, but it would still need a rule for neither and both, and the screen would go on showing an ambiguous choice. Making the buttons themselves consistent is better, since the buyer reads the buttons and not the field.

The second gap is in the listener's false branch, which returns without looking at anything. If the checked button is unchecked from code, or by restored view state that holds both buttons as unchecked, the selector ends up blank while mPaymentMethod keeps its old value. The false branch has to tell this apart from the normal switch. When ALIPAY becomes checked, its own state is already true by the time WECHAT is told to uncheck, so at least one button is checked and the branch can simply return. Only when neither is checked has the selection been cleared, and then I put back the button that has just lost it. That button is the one mPaymentMethod still names, so the field needs no change.

Calling setChecked from inside the button's own callback looks like it might loop, but CompoundButton suppresses nested notifications while it is broadcasting, so the state is restored and no further event goes out. Restoring a saved ALIPAY choice still works. If WECHAT is restored to false first, it is briefly put back; when ALIPAY is then restored to true, selectMethod records ALIPAY and unchecks WECHAT. The opposite order ends the same way.

I put the field and both buttons behind one small helper, selectMethod, used by the initial alignment and by the listener. Inside the listener, the setChecked(true) on the button that has just been checked does nothing, and the other one is unchecked as before. The initial alignment has to run before the listeners are attached: in the both-unchecked or both-checked case it would otherwise go through the callback while things are half set. The comments describing the old start value and "at most one" become false, so they change with it.

Tests should pin the four starting combinations, checking both buttons and getPayType each time: WECHAT only, neither and both give 1 with WECHAT lit, and ALIPAY only gives 2. Further cases should switch in each direction, call setChecked(false) on the selected button and expect it to stay selected, and save and restore with ALIPAY chosen. The starting combinations probably need a test layout or a way to preset the buttons, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Confirm-order selector between two payment methods, each shown as a RadioButton plus a clickable
  * row. Both buttons share one checked listener, which records the chosen method and unchecks the
- * other button so that at most one stays checked. getPayType reports the last choice.
+ * other button. From inflation on exactly one button is checked, and getPayType reports that one.
  */
 package com.prirara.mechanical.activity.shop.widget;
 
@@ -23,26 +23,30 @@
     public static final int ALIPAY = 2;
 
     /**
-     * Starts as WECHAT whatever the buttons' initial checked state is, because the listener is
-     * attached only after inflation; it changes only when a button becomes checked.
+     * Names the button that is checked. It is aligned with the buttons' initial state right after
+     * inflation, falling back to WECHAT if that state is ambiguous; from then on it changes only
+     * when a button becomes checked.
      */
     private int mPaymentMethod = WECHAT;
 
     private RadioButton mRbWechat, mRbAlipay;
 
     private CompoundButton.OnCheckedChangeListener mPaymentMethodCheckedListener = (buttonView, isChecked) -> {
-        // Unchecking the other button below fires this listener again with false, and returning
-        // here ends that chain.
+        // Selecting a method unchecks the other button, which fires this listener again with false
+        // while the chosen button is already checked; returning here ends that chain. If neither
+        // button is checked, the selection itself was cleared, so it is put back. That fires no
+        // further event, because the button is still reporting this one.
         if (!isChecked) {
+            if (!mRbWechat.isChecked() && !mRbAlipay.isChecked()) {
+                buttonView.setChecked(true);
+            }
             return;
         }
         int id = buttonView.getId();
         if (id == R.id.alipay_rb) {
-            mPaymentMethod = ALIPAY;
-            mRbWechat.setChecked(false);
+            selectMethod(ALIPAY);
         } else if (id == R.id.wechat_rb) {
-            mPaymentMethod = WECHAT;
-            mRbAlipay.setChecked(false);
+            selectMethod(WECHAT);
         }
     };
 
@@ -66,6 +70,9 @@
         mRbWechat = findViewById(R.id.wechat_rb);
         mRbAlipay = findViewById(R.id.alipay_rb);
 
+        // Must come before the listeners are attached, so that it runs without change events.
+        syncWithButtons();
+
         mRbWechat.setOnCheckedChangeListener(mPaymentMethodCheckedListener);
         mRbAlipay.setOnCheckedChangeListener(mPaymentMethodCheckedListener);
 
@@ -75,6 +82,27 @@
         findViewById(R.id.alipay_lay).setOnClickListener(v -> mRbAlipay.setChecked(true));
     }
 
+    /**
+     * Takes over the checked state that the layout gave the buttons. Neither or both checked is no
+     * clear choice and counts as WECHAT.
+     */
+    private void syncWithButtons() {
+        boolean alipayOnly = mRbAlipay.isChecked() && !mRbWechat.isChecked();
+        selectMethod(alipayOnly ? ALIPAY : WECHAT);
+    }
+
+    /**
+     * Records the method and makes its button the only checked one.
+     */
+    private void selectMethod(int method) {
+        mPaymentMethod = method;
+        mRbWechat.setChecked(method == WECHAT);
+        mRbAlipay.setChecked(method == ALIPAY);
+    }
+
+    /**
+     * Returns the method whose button is checked, {@link #WECHAT} or {@link #ALIPAY}.
+     */
     public int getPayType() {
         return mPaymentMethod;
     }
